The client list screen repeats itself in places where one decision would do. Opening and cancelling the search page each spell out the same four visibility settings in reverse, the empty placeholder asks twice whether the main page is visible, the confirm button's visibility takes a full branch, and marking already picked clients goes through a guarded, hand-driven iterator loop. Anyone adjusting one half can easily forget the other. Please simplify these spots so each decision is written once. Behaviour must stay exactly as it is: same pages shown, texts, icons, checked rows and returned selection.

The screen makes several two-way decisions, and the present code writes most of them out more than once. The clearest case is the click handler. Tapping the search box hides mLlMainPage and mInTittle and shows mLlSearchPage and mLlinkBg; tapping cancel does the exact reverse to the same four views. Nothing ties the two lists together, so a fifth view that belongs to one of the pages would have to be added twice, with opposite constants, and a slip would only show up when someone opens search and then leaves it.

I want that swap to live in one private method taking a boolean, with the two cases passing true and false. Inside, the boolean becomes two visibility values: one for the main page and title bar, the other for the search page and overlay. With true, the main pair gets GONE and the search pair gets VISIBLE, which is what the search case sets today. With false the pairs trade values, which matches the cancel case. I keep the setters in their present order, main page first and overlay last.

Only the visibility part moves. The cancel case also clears the search text, and its comment explains that this fires the watcher and that a full reload follows. Those steps have no counterpart when search opens, so putting them in the shared method would mean branching on the boolean again and hiding a search request inside something that sounds like a layout switch. They stay in the case, after the swap, so the page is already back when the text is cleared.

The placeholder has the same weakness in a different shape. It tests mLlMainPage.getVisibility() once to pick the icon and again, with the identical condition, to pick the text. Nothing between the two tests changes the visibility, so they always agree, yet the code reads as if they might not. A single branch that sets both icon and text makes the pairing explicit: a visible main page gives icon_nocontact with 暂无联系客户哦, and otherwise icon_search_smal goes with 没有该联系人哦. No mixed combination is possible before or after; it just becomes obvious.

The confirm button is the smallest case. Both branches of the PageTag test call setVisibility on the same button and differ only in the constant, so a conditional expression says it in one line. PageTag true still gives VISIBLE and false still gives GONE. I considered folding this into a general helper that maps a boolean to a visibility, but with one use here and two local values in the page swap, that would add a name without saving much.

The marking of picked clients in setDatas takes the most care. Today it checks that pickedDatas is not empty, walks the loaded items, and for each one drives an explicit Iterator over the picks, setting the flag when the contact ids match. The iterator is never used to remove anything, so a plain for-each does the same job, and the java.util.Iterator import goes with it. The size check looks redundant too, but simply deleting it would not be neutral: with no picks the present code never iterates datas, so a null list passes straight on to the adapter, whereas an unguarded loop over datas would throw.

Rather than keep the guard, I swap the loops: picks outside, loaded items inside. With an empty selection the outer loop has nothing to do, datas is not touched, and whatever came in goes to mAdapter.setData as before. With at least one pick, a null datas fails as it does now. The comparison keeps its direction, with the picked item's id as the receiver of equals, so a missing id on either side is treated the same way.

As an example, take picks with ids 7 and 9 and loaded items 5, 7 and 8. The present lines compare 5, then 7, then 8 against both picks and set the flag on item 7 alone. The new lines compare pick 7 against all three items, then pick 9 against all three, and again only item 7 is flagged. It is six comparisons either way. Since a match only ever sets true and nothing clears it, the visiting order cannot affect the outcome. I also leave out an early exit after a match, because duplicates among the loaded items must all be marked, as they are today.

For callers nothing changes. PerfectSubscribeActivity and MineFragment both open this screen, and neither the extras nor the result are involved here. The new method is private, and setDatas keeps its signature and still hands the same list object to the adapter.

Tests should pin the behaviour that this reshaping could disturb. One should open search and check all four views, then cancel and check that all four are back. Another should call setDatas with a pick that matches one loaded item and confirm that only that item is checked, and that an unmatched item arriving already checked keeps its flag. A third should cover an empty selection. The confirm button deserves a check in each mode.

@@ -31,7 +31,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -164,11 +163,7 @@
         // The adapter gets the mode and the cap once here and keeps them for its whole lifetime.
         mAdapter = new MyClientAdapter(this, PageTag,maxClientCount);
         mAdapter.setCheckedList(pickedDatas);
-        if (PageTag) {
-            mBtnConfirm.setVisibility(View.VISIBLE);
-        } else {
-            mBtnConfirm.setVisibility(View.GONE);
-        }
+        mBtnConfirm.setVisibility(PageTag ? View.VISIBLE : View.GONE);
 
         mLvContact.setAdapter(mAdapter);
         // Results arrive asynchronously through setDatas; until then the adapter holds no data and
@@ -237,21 +232,27 @@
     }
 
 
+    /**
+     * Shows either the search page with its overlay or the main page with its title bar.
+     */
+    private void showSearchPage(boolean show) {
+        int mainVisibility = show ? View.GONE : View.VISIBLE;
+        int searchVisibility = show ? View.VISIBLE : View.GONE;
+        mLlMainPage.setVisibility(mainVisibility);
+        mInTittle.setVisibility(mainVisibility);
+        mLlSearchPage.setVisibility(searchVisibility);
+        mLlinkBg.setVisibility(searchVisibility);
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             // Swaps the main page and title bar out for the search page and its overlay.
             case R.id.ll_contact_search:
-                mLlMainPage.setVisibility(View.GONE);
-                mInTittle.setVisibility(View.GONE);
-                mLlSearchPage.setVisibility(View.VISIBLE);
-                mLlinkBg.setVisibility(View.VISIBLE);
+                showSearchPage(true);
                 break;
             case R.id.tv_contact_cancle:
-                mLlMainPage.setVisibility(View.VISIBLE);
-                mInTittle.setVisibility(View.VISIBLE);
-                mLlSearchPage.setVisibility(View.GONE);
-                mLlinkBg.setVisibility(View.GONE);
+                showSearchPage(false);
                 // Clearing the text fires the watcher, which searches with an empty string; the
                 // loadData call that follows reloads the full list.
                 mEtContactSearch.setText("");
@@ -294,17 +295,12 @@
         ImageView mIvLinkPage = (ImageView) emptyview.findViewById(R.id.iv_link_page);
         TextView mTvLinkPage = (TextView) emptyview.findViewById(R.id.tv_link_page);
 
-        //设置图片
+        //设置图片和字体
         if (mLlMainPage.getVisibility() == View.VISIBLE) {
             mIvLinkPage.setImageResource(R.drawable.icon_nocontact);
+            mTvLinkPage.setText("暂无联系客户哦");
         } else {
             mIvLinkPage.setImageResource(R.drawable.icon_search_smal);
-        }
-
-        //设置字体
-        if (mLlMainPage.getVisibility() == View.VISIBLE) {
-            mTvLinkPage.setText("暂无联系客户哦");
-        } else {
             mTvLinkPage.setText("没有该联系人哦");
         }
 
@@ -340,17 +336,13 @@
      */
     @Override
     public void setDatas(List<MyClientBean> datas) {
-        if (pickedDatas.size() > 0) {
+        for (MyClientBean repeatItem : pickedDatas) {
             for (MyClientBean item : datas) {
-                Iterator<MyClientBean> iterator = pickedDatas.iterator();
-                while (iterator.hasNext()) {
-                    MyClientBean repeatItem = iterator.next();
-                    // Compares by contactId, because loaded items are new objects that never equal
-                    // the picked ones; a match only ever sets the flag, and unmatched items keep
-                    // the flag they came with.
-                    if (repeatItem.getContactId().equals(item.getContactId())) {
-                        item.setChecked(true);
-                    }
+                // Compares by contactId, because loaded items are new objects that never equal
+                // the picked ones; a match only ever sets the flag, and unmatched items keep
+                // the flag they came with.
+                if (repeatItem.getContactId().equals(item.getContactId())) {
+                    item.setChecked(true);
                 }
             }
         }
